When the "data" of one card in the page JSON does not fit the class for its type, the parse error does not say which card failed. On a page with many cards, that makes bad content hard to track down. The error should identify the card's position and type, and remain the same kind of exception.

Each known card type is handled by a direct call to gson.fromJson on that card's data object. If a field holds the wrong kind of value, Gson throws a JsonSyntaxException that escapes from the switch untouched. Because the call receives only the data object, any path in Gson's text probably starts at that object and not at the page. The index i and cardData.type are both at hand at that moment, yet neither reaches the message.

I want every typed parse to go through one small private method that catches the failure and throws it again with the card's index and type in front of Gson's own text. Repeating a catch in all seven cases would be noisy, and one try around the whole switch would push the entire block a level deeper for no gain. Skipping the bad card is another option, but it would turn a failure into silently missing content, which is a different behaviour from the one wanted here.

The exception has to stay a JsonSyntaxException. The deserializer is registered on a Gson builder for TemplateData, so code further out may catch that specific class, and the broader JsonParseException would slip past it. The Gson exception becomes the cause, so its stack trace survives. What a caller can notice is the longer message and one more level in the cause chain. An unknown type still falls to the default branch, and a null data object still gives null, since Gson returns null for a null element.

Take a card at index 2 with type "video" whose data has text in a field that VideoTypeData declares as a number. Today the message is only Gson's complaint about the number. With the change it starts with: Cannot parse data of card 2 with type "video": and then continues with that same complaint. A well-formed "video" card gives the same VideoTypeData as before. A test should pin down the exception class, the index and type in the message, and the presence of the cause, with the bad card placed after a good one so that the index is not trivially 0.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 import java.util.List;
@@ -75,25 +76,25 @@
             // first-pass value.
             switch (cardData.type) {
                 case TemplateData.CardData.TYPE_TRAIL:
-                    cardData.data = gson.fromJson(cardInfoJsonObject, RecommendCourseTypeData.class);
+                    cardData.data = parseCardData(gson, cardInfoJsonObject, RecommendCourseTypeData.class, i, cardData.type);
                     break;
                 case TemplateData.CardData.TYPE_RECOMMENDTEACHER:
-                    cardData.data = gson.fromJson(cardInfoJsonObject, RecommendTeacherTypeData.class);
+                    cardData.data = parseCardData(gson, cardInfoJsonObject, RecommendTeacherTypeData.class, i, cardData.type);
                     break;
                 case TemplateData.CardData.TYPE_RECOMMEND:
-                    cardData.data = gson.fromJson(cardInfoJsonObject, RecommendTypeData.class);
+                    cardData.data = parseCardData(gson, cardInfoJsonObject, RecommendTypeData.class, i, cardData.type);
                     break;
                 case TemplateData.CardData.TYPE_VCLASS:
-                    cardData.data = gson.fromJson(cardInfoJsonObject, VClassTypeData.class);
+                    cardData.data = parseCardData(gson, cardInfoJsonObject, VClassTypeData.class, i, cardData.type);
                     break;
                 case TemplateData.CardData.TYPE_RECOMMENDCOURSE:
-                    cardData.data = gson.fromJson(cardInfoJsonObject, RecommendCourseTypeData.class);
+                    cardData.data = parseCardData(gson, cardInfoJsonObject, RecommendCourseTypeData.class, i, cardData.type);
                     break;
                 case TemplateData.CardData.TYPE_VIDEO:
-                    cardData.data = gson.fromJson(cardInfoJsonObject, VideoTypeData.class);
+                    cardData.data = parseCardData(gson, cardInfoJsonObject, VideoTypeData.class, i, cardData.type);
                     break;
                 case TemplateData.CardData.TYPE_RECOMMEND_NEW:
-                    cardData.data = gson.fromJson(cardInfoJsonObject, RecommendNewTypeData.class);
+                    cardData.data = parseCardData(gson, cardInfoJsonObject, RecommendNewTypeData.class, i, cardData.type);
                     break;
                 default:
                     break;
@@ -102,4 +103,13 @@
 
         return data;
     }
+
+    // Gson sees only the "data" object here, so the card's index and type are added to its error.
+    private static <T> T parseCardData(Gson gson, JsonObject cardInfo, Class<T> dataClass, int index, String type) {
+        try {
+            return gson.fromJson(cardInfo, dataClass);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Cannot parse data of card " + index + " with type \"" + type + "\": " + e.getMessage(), e);
+        }
+    }
 }
